The wheel always stops at its first and last item. Past either end it gives at most half a row, and the rows beyond the ends are drawn empty. For lists that naturally go round, such as months, hours or minutes, users expect to keep turning: past the last item comes the first again, and the empty space should show the items from the other end. Add an opt-in cyclic mode (setCyclic / isCyclic) that does this for dragging, flinging and settling alike. Current behaviour stays the default, and listeners still hear of every change of the current item.

The wheel's position is the pair of currentItem and offset. All motion goes through scrollRows: a drag calls it straight from onScroll, and a fling or a settle feeds it step by step through computeScroll. So scrollRows is the single place that decides what turning means. Today it adds dy to offset and rounds offset over itemHeight into a number of steps. It then clamps currentItem minus steps into the range from 0 to getItemsCount() - 1, takes off offset only the rows actually moved, and clamps what is left to half a row. That second clamp is what stops the wheel at its ends.

Drawing has the same limit built in. onDraw asks the adapter for currentItem + i, for i from -rows to rows. Near the ends those indices fall below 0 or reach the count, and any row whose text comes back null is skipped. So at item 0 the top rows are blank. That is right for a finite list like heights. For months or minutes it looks like a wall, and reaching December from January takes eleven rows of dragging instead of one.

I want an opt-in flag, off by default, so that every existing screen keeps behaving exactly as now. The public surface is a setter and a getter, setCyclic and isCyclic, next to addChangingListener. The setter only stores the flag and invalidates, because the flag changes what onDraw paints. It leaves currentItem alone. currentItem is always in range whichever mode the wheel is in, and offset is always within half a row, so switching modes in either direction needs no correction.

Both scrollRows and onDraw need the same wrap-around arithmetic, so I put it in one private helper that maps a possibly out-of-range index onto an item. Java's % keeps the sign of the dividend, so -1 % 5 is -1. The helper therefore uses ((index % count) + count) % count, which gives 4 for -1 and 2 for 7. It returns the index untouched when the wheel is not cyclic, which keeps the non-cyclic drawing path identical to today's.

It also returns the index untouched when the count is 0. That guard matters. onDraw runs with an adapter that may be empty, and the modulo would otherwise divide by zero. scrollRows already returns early on an empty adapter, but onDraw does not, so the guard has to sit in the helper.

In scrollRows the cyclic branch cannot reuse the existing offset correction. That correction subtracts (currentItem - target) * itemHeight. After wrapping, that difference is no longer the number of rows moved: going from item 0 one row down gives target 4, and 0 - 4 would move offset the wrong way by four rows. In the cyclic branch, every step that the rounding asked for really happens. So the right correction is steps * itemHeight, and target is the wrapped currentItem - steps.

The non-cyclic branch keeps its lines unchanged. The half-row clamp after both branches stays too. In the cyclic branch it never bites: with Math.round, offset minus steps times itemHeight always lies within half a row. Keeping it shared costs nothing and keeps the two modes visibly parallel.

Take 40 px rows, five items, currentItem 0, offset 0 and a drag of dy 50. Today, steps is round(1.25) = 1, target clamps to 0, nothing is subtracted, and offset 50 clamps to 20. The wheel shows item 0 pulled down half a row, and settle later pulls it back. With cyclic on, target wraps from -1 to 4 and offset becomes 50 - 40 = 10. setCurrentItem(4) then tells the listeners (0, 4), just as a drag one row down from item 3 would tell them (3, 2).

Now a fast fling that delivers dy = -250 in one computeScroll step, from item 3 with offset 0 and cyclic on. steps is round(-6.25) = -6, target is the wrapped 3 + 6 = 9, that is item 4, and offset becomes -250 + 240 = -10. Large steps wrap correctly because the helper handles any multiple of the count, not just one lap. The listeners hear only the net change from 3 to 4 for that frame. That matches how a non-cyclic fling already reports a multi-row jump as one change.

Flinging needs no change to its mechanics. The Scroller bounds of ±100000 px are wide enough that, on a cyclic wheel, the fling effectively runs until the Scroller's own friction ends it, and then computeScroll calls settle as before. The comment in onFling claims that the wheel's ends, as clamped by scrollRows, are the only limit. That is now only true of a non-cyclic wheel, so I extend it. settle itself only works on offset, which is within half a row in both modes, so it stays as it is.

In onDraw the only change is to pass currentItem + i through the helper before asking the adapter. On a cyclic wheel at item 0, the rows above show items 4, 3 and so on. Off cyclic, the index is passed on unchanged, so rows past the ends still come back empty as now. With fewer items than visible rows, say two items, a cyclic wheel shows them repeating down the view. That is the honest picture of a wheel that goes round and needs no special case. With one item, every step wraps back to item 0, setCurrentItem sees no change and stays silent, and offset still stays within half a row.

I considered letting setCurrentItem accept out-of-range indices and wrap them on a cyclic wheel. But callers compute indices such as 1960 - startYear and expect the existing range check, and nothing in the task asks for that. So setCurrentItem keeps rejecting out-of-range values in both modes. I also considered a layout attribute, but the constructor reads no custom attributes today. A plain setter fits how callers configure the wheel, with setAdapter and addChangingListener in code. The file header and class Javadoc both describe how the wheel stops at its ends, so they each gain a sentence about the cyclic mode, and the scrollRows Javadoc says where the half-row limit no longer applies.

A test should pin down three things. First, with cyclic on, five items and currentItem 0, a drag of one row downward leaves item 4 and notifies a listener with (0, 4). Second, a drag upward from item 4 arrives at item 0. Third, with the flag left off, the existing test still lands on item 4 after dragging two rows up from item 2, and a drag down at item 0 keeps item 0. isCyclic should report false on a fresh wheel and true after setCyclic(true).

@@ -4,7 +4,8 @@
  * Scroller, whose steps computeScroll feeds back into scrollRows. currentItem and offset together
  * give the position. scrollRows keeps offset within half a row by moving currentItem, settle
  * animates what remains back to zero, and onDraw paints the rows around currentItem shifted by
- * offset.
+ * offset. When the wheel is cyclic, scrollRows and onDraw both wrap indices that run past either
+ * end round to the other end, so the rows go on without a stop.
  */
 package me.garsavio.base.widget.wheel;
 
@@ -26,12 +27,21 @@
  * A vertical wheel picker: the adapter's items in rows, the current one in the middle between two
  * lines. Drag or fling to turn it; it settles on the nearest row. Every change of the current item,
  * also by setCurrentItem, goes to the changing listeners.
+ * <p>
+ * By default the wheel stops at its first and last item. Made cyclic with setCyclic, it wraps
+ * round instead: the first item follows the last, and the rows beyond either end show the items
+ * from the other end.
  */
 public class WheelView extends View {
    private WheelAdapter adapter;
    private int currentItem;
    /** How far the rows are pulled down from the current item's place, in px. */
    private float offset;
+   /**
+    * Whether the wheel wraps round, so that turning never stops at an end. Off by default, which
+    * keeps the half-row limit at the first and last item.
+    */
+   private boolean cyclic;
    private final int itemHeight;
    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Paint linePaint = new Paint();
@@ -71,7 +81,8 @@
          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             lastScrollY = 0;
             // The wide bounds leave the wheel's ends, as clamped by scrollRows, as the only limit
-            // that matters.
+            // that matters. A cyclic wheel has no ends, so there the fling runs until the Scroller
+            // slows it to a stop, and computeScroll then settles it as usual.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -100000, 100000);
             invalidate();
             return true;
@@ -115,8 +126,38 @@
    }
 
    /**
+    * Makes the wheel cyclic or not. A cyclic wheel wraps round: turning past the last item goes on
+    * to the first, turning back past the first goes on to the last, and the rows beyond either end
+    * show the items from the other end. The current item stays as it is, and changes made while
+    * turning still go to the changing listeners.
+    */
+   public void setCyclic(boolean cyclic) {
+      this.cyclic = cyclic;
+      this.invalidate();
+   }
+
+   public boolean isCyclic() {
+      return this.cyclic;
+   }
+
+   /**
+    * Maps an index that may lie past either end of the adapter onto an item. On a cyclic wheel it
+    * wraps round, so with 5 items -1 gives 4 and 7 gives 2; otherwise, or with no items, the index
+    * comes back as it is.
+    */
+   private int itemIndex(int index) {
+      int count = this.adapter.getItemsCount();
+      if (!this.cyclic || count == 0) {
+         return index;
+      }
+      // % keeps the sign of index, so adding count once more turns -1 % 5 = -1 into 4.
+      return ((index % count) + count) % count;
+   }
+
+   /**
     * Moves the rows by dy px (down is positive), changing the current item each time a row passes
-    * the middle; at either end the wheel gives at most half a row.
+    * the middle; at either end the wheel gives at most half a row, unless it is cyclic, when it
+    * wraps round to the other end instead.
     */
    private void scrollRows(float dy) {
       if (this.adapter == null || this.adapter.getItemsCount() == 0) {
@@ -125,10 +166,21 @@
       this.offset += dy;
       // Example with 40 px rows, currentItem 5, offset 0 and dy 50: offset 50 rounds to 1 step,
       // target is 4, and offset becomes 10. At item 0 the same drag keeps target 0, and offset 50
-      // is clamped to 20, the half row the wheel gives at its end.
+      // is clamped to 20, the half row the wheel gives at its end. On a cyclic wheel with 5 items
+      // the drag at item 0 wraps target to 4 and leaves offset 10, as anywhere else.
       int steps = Math.round(this.offset / this.itemHeight);
-      int target = Math.max(0, Math.min(this.adapter.getItemsCount() - 1, this.currentItem - steps));
-      this.offset -= (this.currentItem - target) * this.itemHeight;
+      int target;
+      if (this.cyclic) {
+         // Every step is taken, so offset loses all of them; currentItem - target would be wrong
+         // here once target has wrapped round.
+         target = this.itemIndex(this.currentItem - steps);
+         this.offset -= steps * this.itemHeight;
+      } else {
+         target = Math.max(0, Math.min(this.adapter.getItemsCount() - 1, this.currentItem - steps));
+         this.offset -= (this.currentItem - target) * this.itemHeight;
+      }
+      // After the cyclic branch offset is already within half a row, so this only bites at the
+      // ends of a wheel that is not cyclic.
       this.offset = Math.max(-this.itemHeight / 2f, Math.min(this.itemHeight / 2f, this.offset));
       this.setCurrentItem(target);
       this.invalidate();
@@ -195,7 +247,9 @@
       // on its row.
       float textOffset = (this.textPaint.descent() + this.textPaint.ascent()) / 2;
       for (int i = -rows; i <= rows; i++) {
-         String text = this.adapter.getItem(this.currentItem + i);
+         // On a cyclic wheel the rows past either end wrap round to the items at the other end;
+         // otherwise the index is asked for as it is, and rows without text stay empty.
+         String text = this.adapter.getItem(this.itemIndex(this.currentItem + i));
          if (text != null) {
             this.textPaint.setColor(i == 0 ? Color.DKGRAY : Color.GRAY);
             canvas.drawText(text, centerX, centerY + i * this.itemHeight + this.offset - textOffset, this.textPaint);
